The request tracker can hold back new requests while it is paused, but pausing is only a flag: loads already in flight carry on, and clearing the flag does not start what was held back. Pausing should also stop running requests, and resuming should start everything that was stopped or held back, so a paused screen really goes quiet and later recovers. Code that sets the flag directly must keep working as it does today.

In RequestTracker, pausing is nothing more than the public boolean paused. Its comment says that while it is true runOrQueue defers new requests instead of beginning them, and the deferred branch ends by adding the request to pendingRequests. Being a plain field, it does nothing when written: setting it to true stops no running request, and setting it back to false starts nothing that sits in pendingRequests. Each caller has to walk the two public collections itself, and has to know that this is expected.

Take request A already running, then pause, submit B, and resume. With the flag alone, A keeps loading throughout, pendingRequests becomes [B], and after the flag goes back to false the list is still [B] with B not begun by that write. With the new methods, pausing clears A and leaves pendingRequests as [A], submitting B makes it [A, B], and resuming begins A, then B, and leaves the list empty.

I want two methods on the tracker, pauseRequests and resumeRequests, and not a private field behind a setter, because paused is public and other code may read or write it. Direct writes keep their present meaning, and the field's comment should say how they differ from the methods. For resuming, I could scan the whole requests set and begin whatever is neither running nor complete, but that would also retry requests that failed before the pause. Pending requests are exactly the ones a pause has held up, so I drain that list only.

Request callbacks can probably call back into the tracker, and that shapes both loops. Pausing iterates over a copy of requests, so a change to the set during clear() does not break the iteration. It also queues each request before clearing it, so that if the callback removes that same request, the removal finds it in the pending list and it is not revived later. Resuming takes one request at a time from the front and rechecks paused on each turn: a new pause in the middle leaves the rest queued, and a request queued once and removed meanwhile is never begun. The same request may be submitted twice while paused and so sit in the list twice; the isRunning and isComplete checks keep the second entry from starting a load that is already under way or done. Pausing twice is harmless, since requests stopped the first time should no longer be running.

Tests with a fake Request should pin down the A and B sequence, including the order of begin calls. They should also show that a completed request is left alone by both methods, that a request removed while paused does not start on resume, that a duplicate entry begins once, and that a pause triggered from inside begin() leaves the remaining requests pending. One more case should write paused directly and confirm that a running request is not cleared by it.

@@ -31,7 +31,9 @@
         public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
         public final List<Request> pendingRequests = new ArrayList();
         /**
-         * When true, runOrQueue defers new requests instead of beginning them.
+         * When true, runOrQueue defers new requests instead of beginning them. Writing the field
+         * alone leaves running and pending requests as they are; pauseRequests and resumeRequests
+         * act on those too.
          */
         public boolean paused;
 
@@ -54,6 +56,37 @@
                 this.pendingRequests.add(request);
             }
 
+        }
+
+        /**
+         * Defers new requests and stops the running ones, which wait in the pending list until
+         * resumeRequests. Requests that are not running are left alone.
+         */
+        public final void pauseRequests() {
+            this.paused = true;
+            // Clearing may call back into this tracker, so the loop walks a copy of the set.
+            for (Request request : new ArrayList<>(this.requests)) {
+                if (request.isRunning()) {
+                    // Queued before it is cleared, so a removal made during clear() still finds it.
+                    this.pendingRequests.add(request);
+                    request.clear();
+                }
+            }
+        }
+
+        /**
+         * Stops deferring and begins the pending requests in the order they were queued.
+         */
+        public final void resumeRequests() {
+            this.paused = false;
+            // Beginning a request may pause the tracker again or remove another request, so both
+            // the flag and the list are read afresh on every turn.
+            while (!this.paused && !this.pendingRequests.isEmpty()) {
+                Request request = this.pendingRequests.remove(0);
+                if (!request.isComplete() && !request.isRunning()) {
+                    request.begin();
+                }
+            }
         }
 
         /**
